A followers filter that has neither a label nor a label resource is drawn as a chip with an empty name, so users cannot tell what it selects. Let whoever builds the chip row supply a name for such filters. Existing callers must see no difference.

In the chip branch, label comes from filter.label, or from labelRes when that is null. If both are null, label stays null and `label ?: ""` turns it into an empty string. That string is the shown name, so the chip has no text to say what it selects. The constructor takes six values, and none of them lets a caller provide a substitute name.

I want an optional seventh constructor value: a function that receives the filter and its index and returns a name or null. A single fixed string would be simpler, but two unlabelled filters in one list would then carry the same text. Falling back to filter.id inside this class would change what present callers get, and an id is probably not meant for display. The lookup belongs where name is computed, because both label sources have been tried by then. The function is an ordinary one and not a composable, so calling it adds no composer group.

Take a filter at index 2 with label and labelRes both null. Today name is "". If the caller's function returns "Filter 3" for it, name becomes "Filter 3". If the function is absent or returns null, name is still "". A filter whose label is "Mutual" gives "Mutual" before and after, and the function is not called. A label that is present but empty also stays as it is, since only null counts as missing. The selection flag still compares filter.id with current?.id.

The new value defaults to null and comes last, so six-argument calls keep compiling. I also want @JvmOverloads on the constructor, so that the six-argument form still exists on the JVM. The comment saying that name becomes the empty string when both sources are null has to change, because that is now only the last resort. A test should pin down the unlabelled filter with the function, without it and with a null result, and check that a labelled filter never triggers the call.

@@ -20,14 +20,19 @@
 /**
  * Two composable bodies chosen by [caseIndex]: 0 shows the current back stack entry of a nav host,
  * any other value shows one filter chip of a lazy list.
+ *
+ * [unlabeledName] names a chip whose filter has neither a label nor a label resource. It receives
+ * the filter and its index in the list. If it is left out or returns null, the chip's name is
+ * empty. Case 0 does not use it.
  */
-class NavHostLambda(
+class NavHostLambda @JvmOverloads constructor(
     @JvmField val stateHolder: Any?,
     @JvmField val entry: Any?,
     @JvmField val callback: Any?,
     @JvmField val scope: Any?,
     @JvmField val entriesState: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val unlabeledName: ((FollowersFilter, Int) -> String?)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (caseIndex) {
@@ -99,8 +104,8 @@
                     val filter = (stateHolder as List<FollowersFilter>)[index]
                     composerImpl.a0(-698941204)
                     // The label is filter.label if it is present, and otherwise it comes from
-                    // labelRes through k0.i_2.v. With both null, label stays null and name becomes
-                    // the empty string.
+                    // labelRes through k0.i_2.v. With both null, label stays null and name is taken
+                    // from unlabeledName, or is the empty string if that gives nothing.
                     var label = filter.label
                     if (label == null) {
                         composerImpl.a0(-698979149)
@@ -118,7 +123,11 @@
                         composerImpl.a0(1640019279)
                     }
                     composerImpl.p(false)
-                    val name = label ?: ""
+                    // The index is passed along so that several unlabelled filters in one list can
+                    // get different names.
+                    val name = label
+                        ?: unlabeledName?.invoke(filter, index)
+                        ?: ""
                     val current = entry as FollowersFilter?
                     val isSelected = filter.id == current?.id
                     // Pairs the shown name with the selection flag, so both travel together as the
